The event banner dialog opens the moment its image finishes downloading, over whatever the host screen is doing at the time. The only thing that stops it is the activity already finishing. A screen showing its own prompt or a first-run step cannot ask the banner to wait, so the two end up stacked.

Let the host hold banners back for a while and release them later. A banner that becomes ready during the hold should appear on release, the newest one if several arrived, and be dropped if the view leaves its window first. Hosts that never use this must see no difference.

The timing of the banner is decided entirely by the network. In `showDialog` the image is requested, and `onLoadingComplete` goes straight to `showFrontBanner` unless the context is an `Activity` that is finishing. Nothing between the download and the dialog asks the host whether this is a good moment, and a host has no way to know in advance when the download ends.

What a host needs is a switch it can set before its own prompt goes up and clear afterwards. I am adding a public `setBannerHeld(boolean)` on the view. The flag behind it starts as false, so the known callers, which only use `loadEventInfo` and `bindAPIEvent`, keep the immediate dialog they get today. The hold covers only the dialog that follows a download. The coin widgets sit inside the layout instead of opening over the screen, so they have no reason to wait, and a direct call to the public `showFrontBanner` is already an explicit request to show something now.

The simplest alternative is to tell hosts to call `loadEventInfo` later. That delays the whole request, coin widgets included, and it still leaves the dialog opening at an unpredictable moment after the call. Skipping the banner when the flag is set would be smaller too, but the event would then be lost for that visit just because the image arrived a second early. Waiting at `onLoadingComplete` lets the download run during the hold, so the banner is ready as soon as the host lets go.

To keep the banner I need the hour, the bitmap, the API flag and the URL together. Four extra fields would have to be set and cleared in step, so I wrap the existing check and call in a `Runnable` that captures them and keep a single reference to it. The same `Runnable` is run directly when nothing is held, which leaves one path to the dialog. `loadedImage` has to become final for the capture, and that changes nothing for the image loader.

The finishing check belongs inside the `Runnable`. If it ran when the image arrived, an activity could pass it, start finishing during the hold, and then be asked to show a dialog on release. Run late, it answers for the moment that matters. On release I clear the stored reference before running it, so releasing twice shows the banner once.

Take an image that completes with `hour` 24 and `isApi` true while the host has its own prompt open. Under the present lines `showFrontBanner` is called at once with 24 and true, and the banner lands on top of the prompt. Under the new lines, with the hold on, nothing opens; `setBannerHeld(false)` then makes that same call with the same values. If a second image with `hour` 12 completes during the same hold, it replaces the first and only the 12 banner appears. That fits a view with a single `mGuideDialog`, where two banners cannot be up side by side anyway.

Detaching needs care because a stored banner keeps a bitmap alive and could be released after its screen is gone. `onDetachedFromWindow` already dismisses an open dialog, so dropping the waiting banner there follows the same rule. An image that completes only after the detach is not caught by this; it can open a dialog today under the same finishing check, and I leave that as it is. A dialog that is already open when the hold begins also stays open, since closing something the user is reading would be a different feature, and the method comment says so.

Tests should pin down the default path without a hold, a completion during a hold followed by release, two completions where only the later one shows, a second release that does nothing, an activity that starts finishing before release, and a detach during the hold. The fields are unsynchronised, so the method is meant for the UI thread, where the loader's callbacks probably arrive as well; that is worth confirming against the display options in use.

@@ -3,7 +3,8 @@
  * EventDataHelper created in init. Callers start loading with loadEventInfo or hand in an API
  * event with bindAPIEvent, and the helper reports back through update with a DisplayEventData.
  * setData then chooses by event type: 11 shows the contents pager, 12 shows the API coin view, and
- * 13 or 14 open a banner dialog once its image has downloaded. Tapping the dialog image or its
+ * 13 or 14 open a banner dialog once its image has downloaded, or when the host ends a hold set
+ * with setBannerHeld, whichever is later. Tapping the dialog image or its
  * left button stores the event's close-hide hour in PreferenceManager, and the image tap also
  * opens the event URL in StyleWebActivity.
  */
@@ -47,6 +48,11 @@
     private ContentsCoinPager mContentsCoinPager;
     private ApiCoinView mApiCoinView;
     private EventDataHelper mHelper;
+    private boolean mBannerHeld;
+    /**
+     * Shows the latest banner whose image arrived during a hold, or null if none is waiting.
+     */
+    private Runnable mHeldBanner;
 
     public FloatingEventView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +90,23 @@
 
 
     /**
+     * Holds back downloaded banner dialogs while the host shows something of its own. Ending the
+     * hold shows the latest banner that became ready meanwhile. A dialog that is already open stays
+     * open, and the coin views are not affected. Call this on the UI thread.
+     */
+    public void setBannerHeld(boolean held) {
+        mBannerHeld = held;
+
+        if (!held && mHeldBanner != null) {
+            Runnable banner = mHeldBanner;
+            mHeldBanner = null;
+            banner.run();
+        }
+    }
+
+    /**
      * The dialog appears only after the image has downloaded, so a failed or cancelled load shows
-     * nothing.
+     * nothing. During a hold it also waits for the hold to end.
      */
     private void showDialog(final int hour, String bannerImgUrl, final String eventUrl, final boolean isApi) {
         ImageLoader.getInstance().loadImage(bannerImgUrl, CommApplication.getUniversalDisplayImageOptions(), new ImageLoadingListener() {
@@ -100,10 +121,22 @@
             }
 
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A finishing activity has no window left to show the dialog on.
-                if (!(getContext() instanceof Activity) || !((Activity) getContext()).isFinishing()) {
-                    showFrontBanner(hour, getContext(), loadedImage, isApi, eventUrl);
+            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                Runnable banner = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A finishing activity has no window left to show the dialog on. This is
+                        // checked on showing, as the activity may finish during a hold.
+                        if (!(getContext() instanceof Activity) || !((Activity) getContext()).isFinishing()) {
+                            showFrontBanner(hour, getContext(), loadedImage, isApi, eventUrl);
+                        }
+                    }
+                };
+
+                if (mBannerHeld) {
+                    mHeldBanner = banner;
+                } else {
+                    banner.run();
                 }
             }
 
@@ -244,6 +277,9 @@
             mHelper.deleteObservers();
         }
 
+        // A banner still waiting for a hold to end has no screen to appear on any more.
+        mHeldBanner = null;
+
         // Dismissing here keeps the dialog from outliving the view that owns it.
         if (mGuideDialog != null && mGuideDialog.isShowing()) {
             mGuideDialog.dismiss();
